The option selector lets its selection state drift into values that later fail badly or quietly. An index outside the list given to the constructor is stored as it is. Its item flags then say nothing is chosen while the index says otherwise, and the first tap asks the list to refresh a row that does not exist.

A tap on a row the list no longer holds clears every choice before failing with a bare index error.

Out-of-range starting indices should behave as "nothing chosen" everywhere. A stale tap should fail before touching any choice, with a message that names the likely cause.

The adapter keeps the choice in two places, each item's selected flag and the private `selectedIndex`. The header comment says these must agree. The three-argument constructor assigns `this.selectedIndex = selectedIndex` unconditionally. It sets a flag only when `selectedIndex >= 0 && selectedIndex < items.size()`. Its own comment says an index outside the list "marks nothing", which holds for the flags but not for the field. With three items and an index of 5, the field holds 5 while no flag is set, so the two places already disagree when construction finishes.

That stale value causes trouble on the first tap. The click handler copies it into `anterior`, and because `anterior >= 0 && anterior != pos` holds for 5 against a tapped row 1, it calls `notifyItemChanged(5)` on an adapter whose `getItemCount()` is 3. RecyclerView probably does not handle an update for a position it never had cleanly. At best the call is wasted. At worst the failure surfaces later during layout, far from the line that caused it. The field comment promises "-1 when nothing is chosen; otherwise a position in mValues", and the constructor breaks that promise.

I still accept out-of-range indices. The constructor comment documents them as meaning "nothing chosen", and the bottom sheet builds adapters by class, so some caller may rely on passing such a value. Throwing would turn a documented, working input into a crash. The fix is to store -1 whenever no flag is set, so the field and the flags agree again and the promise in the field comment holds after construction. Indices such as -1 or -7 also become -1, which matches what they already mean.

The two-argument constructor passes -1 through to the other one and then scans for flagged items. It is unaffected. It still ends with the last flagged position, or -1 when none is flagged.

The second weakness is in the tap handler itself. `mValues` is the caller's own list, and nothing stops the caller from shrinking it without telling the adapter. RecyclerView still believes in the old count, so `getAdapterPosition()` can return a position past the end of the list. The handler checks only for `NO_POSITION`. It then clears the flag on every item, and only afterwards calls `mValues.get(pos)`, which throws an IndexOutOfBoundsException. The failure is not only poorly worded but destructive, because every flag is already false while `selectedIndex` still names the old choice. Since the flags live on the caller's objects, a caller that catches the error, or reads the flags elsewhere, finds its choice silently erased.

I want the check to happen before any mutation. If `pos >= mValues.size()`, the handler throws an IllegalStateException whose message gives the tapped position and the current size. The message also says the list was changed without a notify call, naming `notifyDataSetChanged()` or a matching `notifyItem*` method as the remedy. It includes `getClass().getSimpleName()` so the subclass used for colours reports its own name.

I considered silently dropping such a tap, the same way `NO_POSITION` is dropped. `NO_POSITION` is a normal transient state, though: the row is being removed or rebound. A position past the end is a caller bug, and hiding it would leave the user tapping rows that do nothing. A clear exception at the tap is more useful.

A related case is legitimate rather than a bug. The caller may shrink the list properly, with a notify call. Then `pos` is valid, but `selectedIndex` can still point past the new end, because the adapter does not track removals. Throwing there would be wrong. Instead, the rebind of the previous row gains a bound, `anterior < mValues.size()`, so only a row that still exists is refreshed. The flags are already cleared by the loop over the whole list, so skipping that notify loses nothing. The field comment and the header comment need to describe this: the constructors never store anything but -1 or a valid position, though a stored position can fall past the end later.

The message text belongs in a small private helper, so the throw stays one readable line inside the lambda. Because of the helper, the wording sits outside the lambda. It must read `mValues.size()` at the moment of the tap, not a size captured at bind time.

Two examples. Start with three items, index 5, then a tap on row 1. Today the field holds 5, no flag is set, and the tap flags item 1 and calls `notifyItemChanged(5)`. With the change the field holds -1 from the start, so `anterior` is -1, no rebind is requested, item 1 is flagged, and the listener receives position 1. Second, a list of four items shrunk to two without notifying, then a tap on the row RecyclerView still places at 3. Today every flag becomes false and then `mValues.get(3)` throws. With the change, no flag changes, and the exception reads "Tapped option at position 3 but the list now holds only 2 option(s)", followed by the class name and the missing notify call.

Callers that pass valid data see no difference. A valid index is stored and flagged as before. The two-argument path scans flags as before, and taps on rows inside the list do exactly what they did, including the listener call with the adapter's own position. The only observable changes are that out-of-range starting indices no longer trigger a rebind of a nonexistent row, that a previous choice left past the end by a notified removal is no longer rebound, and that a stale tap raises IllegalStateException instead of IndexOutOfBoundsException while leaving the flags intact.

Tests should cover several cases. Construct with index 5 over three items, tap row 1, and assert that only item 1 is flagged and no change notification targets position 5. Shrink the list behind the adapter's back, simulate a tap at the old last position, and assert the exception type, that the message mentions both numbers, and that the previously chosen item is still flagged. Shrink the list with a proper notify while the old choice was at the end, then tap a surviving row, and assert that no exception is thrown and the tapped item is the only one flagged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the choice in two places that must agree: each item's selected flag and selectedIndex. The
- * constructors set both, either from a given index or from the items' own flags. A tap clears
- * every flag, sets the tapped item's flag, rebinds the previous row and checks the tapped row's
- * box directly, then tells the listener.
+ * constructors set both, either from a given index or from the items' own flags; an index outside
+ * the list is stored as -1, so both say nothing is chosen. A tap first checks that the list still
+ * holds the tapped position, then clears every flag, sets the tapped item's flag, rebinds the
+ * previous row when it still exists and checks the tapped row's box directly, then tells the
+ * listener.
  */
 package br.com.alraren.taxi.drivermachine;
 
@@ -33,17 +35,24 @@
     protected final List<? extends OptionSelectorItem> mValues;
     private final OptionSelectorItem.OnItemClickListener mListener;
     /**
-     * -1 when nothing is chosen; otherwise a position in mValues.
+     * -1 when nothing is chosen; otherwise a position in mValues. The constructors never store any
+     * other value, but the caller may shrink mValues afterwards, so a stored position can end up
+     * past the end of the list; the tap handler checks it before using it.
      */
     private int selectedIndex;
 
     public OptionSelectorItemRecyclerViewAdapter(int selectedIndex, List<? extends OptionSelectorItem> items, OptionSelectorItem.OnItemClickListener listener) {
         mValues = items;
         mListener = listener;
-        this.selectedIndex = selectedIndex;
-        // An index outside the list, such as -1, marks nothing; flags already set on other items
-        // are left as they are.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) items.get(selectedIndex).setSelected(true);
+        // An index outside the list, such as -1 or one past the last item, marks nothing and is
+        // kept as -1, so the flags and selectedIndex agree and a later tap never rebinds a row
+        // that does not exist; flags already set on other items are left as they are.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            this.selectedIndex = selectedIndex;
+            items.get(selectedIndex).setSelected(true);
+        } else {
+            this.selectedIndex = -1;
+        }
     }
 
     public OptionSelectorItemRecyclerViewAdapter(List<? extends OptionSelectorItem> items, OptionSelectorItem.OnItemClickListener listener) {
@@ -75,15 +84,23 @@
             // binding; NO_POSITION means the row has no current position, and the tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // A position past the end means the caller changed mValues without telling the
+            // adapter. Fail here, before any flag is touched, instead of clearing every flag and
+            // then failing inside List.get with a message that names neither cause nor fix.
+            if (pos >= mValues.size()) {
+                throw new IllegalStateException(describeStalePosition(pos));
+            }
             // Clearing every item, not only the one at the previous index, leaves a single flag
             // even when several items came in flagged.
             for (OptionSelectorItem outro : mValues) outro.setSelected(false);
             mValues.get(pos).setSelected(true);
             int anterior = selectedIndex;
             selectedIndex = pos;
-            // Only the previous row is rebound, and only when it exists and differs from the
-            // tapped one; the tapped row's box is set directly on the next line.
-            if (anterior >= 0 && anterior != pos) notifyItemChanged(anterior);
+            // Only the previous row is rebound, and only when it is still inside the list and
+            // differs from the tapped one; after a properly notified removal the old index can lie
+            // past the end, and its flag is already cleared by the loop above. The tapped row's box
+            // is set directly on the next line.
+            if (anterior >= 0 && anterior != pos && anterior < mValues.size()) notifyItemChanged(anterior);
             holder.radioCheckbox.setChecked(true);
             // The listener gets the position within this adapter's list, not within any larger
             // list the caller holds.
@@ -94,6 +111,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Message for a tap on a position that mValues no longer holds, read at tap time so it shows
+     * the list's current size.
+     */
+    private String describeStalePosition(int pos) {
+        return "Tapped option at position " + pos + " but the list now holds only " + mValues.size()
+                + " option(s); the list given to " + getClass().getSimpleName()
+                + " was changed without calling notifyDataSetChanged() or a matching notifyItem* method";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
